The end-date callback serves two hosts, the date range sheet and the statement activity. It spells out the same two jobs separately for each: moving the host's end calendar to the picked date, and giving the host's label its font, colours and enabled state. The copies are already written differently, so a change to the label's look or to the 1-based month conversion has to be made twice and can easily miss one host. Please have each job defined once and used for both hosts. The calendars, texts and labels must end up exactly as they do today.

The `when (index)` in `invoke` picks a host and then does mostly the same work in both branches. Index 0 casts `context` to `DateRangeSheet`, and every other index casts it to `ValteRiaActivity`. Each branch then writes `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on the host's `endCalendar`, and later restyles and enables one label. Only the date texts and the notification between those two steps really differ between the hosts.

The duplication is a real risk because the copies have already drifted in form. The sheet branch stores the typeface, the text colour and the hint colour in locals and calls `setTypeface` and `setEnabled`. The activity branch uses property syntax, repeats `actvity.binding6?.actionLabel?.` four times and looks the colour up inline. Both use font 2131296266 and colour 2131100642, but a reader has to compare long numbers to find that out. The colour id alone stands in four places, and the `month - 1` conversion in two.

I move the two shared jobs into private functions of this class. `fillCalendar` takes a `Calendar` and the picked year, month and day, and `enableLabel` takes a `Context` and a `TextView`. The branches keep their casts and their host-specific work, so the index still means what it means now. The sheet passes 0 and the activity passes 1 when they construct the handler, and the constructor does not change, so both calls stay as they are.

A common interface for the two hosts would remove the index and the casts as well, but it would require changes in both host classes and in how they build the handler. That is much more than this problem needs. I also leave the date texts in their branches. The sheet formats its text with `AppUtils.formatDate` and joins it into `rangeText`, while the activity sets a plain `toDate` field and, through `viewModel5`, a second value in another format. A shared function for those would need flags and would be harder to read than the two versions.

Null handling needs some care. The sheet reaches `mBinding.amountLabel` directly, while the activity reaches `actionLabel` through safe calls. I keep the safe calls at the activity's call site with `?.let`, so `enableLabel` can take a non-null label and a null `binding6` still leaves the label alone after the date is stored. One small difference follows: with no label, the font is no longer loaded, whereas today `ResourcesCompat.getFont` runs before the first safe call. The result of that load is unused in that case, so the host ends in the same state.

The parameter types rest on two inferences. Both labels are probably `TextView` subclasses, since they accept `setTextColor` and `setHintTextColor` with an integer colour as well as a typeface. Both `endCalendar` properties are probably `java.util.Calendar`, given the field constants used on them. The compiler will confirm both. For the sheet I pass `fragment.requireContext()`, which already supplies the font, and take the colour from that context's resources, which are the same resources that the fragment exposes.

Take a pick of 2024, 3, 15. Today either branch sets `YEAR` to 2024, `MONTH` to 2 and `DAY_OF_MONTH` to 15, and `fillCalendar` writes those same values in the same order. For 2024, 2, 29 on a calendar that stands at 31 January, the fields become 2024, 1 and 29. `Calendar` does not recompute its time between these `set` calls, so the old day 31 does not push the date into March, either now or afterwards. The time of day is not written in either version.

A test should invoke the handler once with index 0 and once with index 1, using a date such as 2024, 12, 31, and check that each host's calendar reads month 11 and day 31. It should also check that each label is enabled and has the same text colour and hint colour. A third case with a null `binding6` should show that `toDate` is still written and that nothing throws. Together these cases pin down the shared steps for both hosts and the one path where the label is skipped.

@@ -7,6 +7,8 @@
 package app.datefilter
 
 import geometry.AppUtils
+import android.content.Context
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import java.util.Calendar
 import ralrevik.application.ui.tradestatement.ValteRiaActivity
@@ -25,48 +27,47 @@
             0 -> {
                 // Throws ClassCastException unless index 0 comes with a DateRangeSheet.
                 val fragment = context as DateRangeSheet
-                fragment.endCalendar[Calendar.YEAR] = year
-                fragment.endCalendar[Calendar.MONTH] = month - 1 // Month starts from 0
-                fragment.endCalendar[Calendar.DAY_OF_MONTH] = day
+                fillCalendar(fragment.endCalendar, year, month, day)
                 fragment.onEndDateSet(year, month, day)
 
                 fragment.endDateText = AppUtils.formatDate(year, month, day)
                 // Uses the start text as it stands, so the range keeps the earlier start and shows
                 // the new end.
                 fragment.rangeText = fragment.startDateText + " - " + fragment.endDateText
-                val typeface = ResourcesCompat.getFont(fragment.requireContext(), 2131296266)
-                fragment.mBinding.amountLabel.setTypeface(typeface)
-                val color = fragment.resources.getColor(2131100642)
-                fragment.mBinding.amountLabel.setTextColor(color)
-                val hintColor = fragment.resources.getColor(2131100642)
-                fragment.mBinding.amountLabel.setHintTextColor(hintColor)
-                fragment.mBinding.amountLabel.setEnabled(true)
+                enableLabel(fragment.requireContext(), fragment.mBinding.amountLabel)
             }
             else -> {
                 // Reached for every nonzero index, so a DateRangeSheet here throws
                 // ClassCastException.
                 val actvity = context as ValteRiaActivity
-                actvity.endCalendar[Calendar.YEAR] = year
-                actvity.endCalendar[Calendar.MONTH] = month - 1 // Month starts from 0
-                actvity.endCalendar[Calendar.DAY_OF_MONTH] = day
+                fillCalendar(actvity.endCalendar, year, month, day)
 
 
                 // Skipped when viewModel5 or toDate is null, but the plain toDate field below is
                 // still written.
                 actvity.viewModel5?.toDate?.set(AppUtils.formatDateWithMonth(year,month,day,false))
                 actvity.toDate = AppUtils.formatDate(year, month, day)
-                val typeface =     ResourcesCompat.getFont(actvity, 2131296266)
                 // A null binding6 leaves actionLabel unstyled even though the end date is already
                 // stored.
-                actvity.binding6?.actionLabel?.typeface = typeface
-
-                actvity.binding6?.actionLabel?.setTextColor(actvity.resources.getColor(2131100642))
-
-                actvity.binding6?.actionLabel?.setHintTextColor(actvity.resources.getColor(2131100642))
-
-                actvity.binding6?.actionLabel?.isEnabled = true
-
+                actvity.binding6?.actionLabel?.let { enableLabel(actvity, it) }
             }
         }
     }
+
+    /** Moves the calendar to the picked date and leaves its time of day alone. */
+    private fun fillCalendar(calendar: Calendar, year: Int, month: Int, day: Int) {
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month - 1 // Month starts from 0
+        calendar[Calendar.DAY_OF_MONTH] = day
+    }
+
+    /** Gives a host's label the look of a chosen date range and enables it. */
+    private fun enableLabel(hostContext: Context, label: TextView) {
+        label.typeface = ResourcesCompat.getFont(hostContext, 2131296266)
+        // Text and hint share one color.
+        val color = hostContext.resources.getColor(2131100642)
+        label.setTextColor(color)
+        label.setHintTextColor(color)
+        label.isEnabled = true
+    }
 }
